A closed-position record exposes its quantity, profit, charge and deferred fee one record at a time. A screen that holds a list of them and wants a footer or summary has to add the doubles itself, and that sum can drift: profits that cancel out may leave a tiny positive remainder and look like a gain. Let callers get the overall quantity, profit, charge and deferred fee for a list of these records, free of that drift, as plain doubles, with zero for an empty list. Existing accessors and values must stay as they are.

The class is a plain carrier. `setCeqty`, `setPl`, `setCharge` and `setDeferred` each store the double they are given, and the matching getters hand it back. That is enough for drawing one row. It offers nothing for a question about several rows together, such as how much a day's closed positions made or what they cost in fees.

The need is real because these records travel in lists. `FindHistoryTiaoQiAct` receives a `List<RpCloseOrder>`, and the row adapter prints quantity, charge, deferred fee and profit for each record. Anyone adding a summary line to such a screen has to write the loop there, and would most naturally write it with `+=` on doubles. The field comment on `ceqty` already warns that the price, profit and fee fields carry binary floating-point rounding, so the obvious loop is the one that goes wrong.

Three profits of 0.1, 0.2 and -0.3 show it. Added as doubles, the first two give 0.30000000000000004, and taking 0.3 away leaves about 5.55E-17 rather than zero. The adapter puts a plus sign in front of any profit greater than zero. A summary that follows the same rule would show a plus sign on a total that is really nothing. With the new code each value becomes the decimal it prints as, the sum is exactly zero, and `totalPl` returns 0.0, so the sign test comes out false.

Fees behave the same way with less drama. Charges of 1.1 and 2.2 add to 3.3000000000000003 as doubles, while `totalCharge` returns 3.3. Two-decimal formatting would usually hide that, but a comparison, or a longer list, would not necessarily be so forgiving.

I put the sums on the record class because it owns the four figures and already documents their rounding. A helper in one activity would have to be repeated in the next one, and each copy would be another chance to fall back to plain double addition. Each total sits right after the accessors of the figure it adds, so a reader who looks up `getCharge` finds its list-wide counterpart beside it.

Inside, I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. The constructor would copy the exact binary value of 0.1 with its long tail and bring the error straight back. `valueOf` goes through the double's ordinary decimal text, which is almost certainly the figure that was set in the first place. I keep the running total as a `BigDecimal` and convert once at the end, so no rounding happens between records.

The result is a double and not a `BigDecimal`. The getters return doubles, and the adapter passes those straight to its formatting helpers, so a double total can go down the same path. The cost is a single conversion to the nearest double at the end. For amounts of this kind that still prints as the expected decimal, and the comment on each method can stay short.

One tempting alternative is a single net figure, profit minus charge minus deferred. I am leaving it out. Nothing in these accessors says whether the profit already has fees taken off, or whether a deferred fee may be negative when it is a credit. Four separate totals make no claim about that, and a caller who knows the rule can combine them. A similar caution applies to quantity: adding it across different contracts may not mean much, so the comment on `totalCeqty` asks for records whose quantities are counted in the same unit.

Edge cases are mostly quiet. An empty list skips the loop and gives 0.0, which suits a footer on an empty page. Losses are just negative values and need no special branch. A null list or a null entry fails with a `NullPointerException`, as any loop over the records would. A NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`; ordinary JSON cannot carry such a number, so I accept that and do not invent a meaning for it.

Compatibility deserves a look. The methods are static and their names do not start with get, so a serializer that walks bean properties should not pick them up as extra fields. No instance field is added and no accessor changes. The class does implement `Serializable`, though, and new public methods alter the default version number Java computes for a class that does not declare one. That matters only if an instance is written out by one build and read by another. I expect these objects only move between screens inside one running app, but that still has to be checked.

The comments need a small adjustment too. The header describes one record with plain accessors, which no longer covers everything the class offers, so it gains a sentence about the totals. The remark on rounding by `ceqty` stays true for the stored fields, and I extend it to say that the totals add in decimal and only return to double for the result. Without that, a reader might assume the sums share the drift.

A test should pin the cancelling case first: profits 0.1, 0.2 and -0.3 must give exactly 0.0, compared with no tolerance, because a tolerance would let plain double addition pass. It should also check 1.1 plus 2.2 giving 3.3 for charge, an empty list giving 0.0 for all four, and one list where the four figures differ on every record, so that a total reading the wrong getter is caught. It is also worth asserting that the records still return their own values afterwards.

@@ -2,10 +2,14 @@
  * Carries one closed-position record as package-private fields with plain accessors, and extends
  * BaseOrder and is marked Serializable. It redeclares only ctorname from the base and overrides
  * that pair of accessors, while did, ctid and bsflag still come from BaseOrder's own fields.
+ * The static total methods each add one figure up over a list of such records; they read the
+ * records only and change none of them.
  */
 package com.solrevik.api.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RpCloseOrder extends BaseOrder implements Serializable {           //平仓单
     String orno;
@@ -14,7 +18,8 @@
     String ceno;
     /**
      * Quantity is a double here, so fractional amounts are stored as given; the price, profit and
-     * fee fields below are doubles too and carry binary floating-point rounding.
+     * fee fields below are doubles too and carry binary floating-point rounding. The total methods
+     * add in decimal and go back to double only for the result, so a sum does not pile that up.
      */
     double ceqty;
     double opprice;
@@ -69,6 +74,20 @@
     public void setCeqty(double ceqty) {
         this.ceqty = ceqty;
     }
+    /**
+     * Adds up the quantity of all given records, 0 for an empty list. The sum only makes sense
+     * for records whose quantities are counted in the same unit.
+     *
+     * @param orders the records to add up, without null entries
+     * @return the total quantity
+     */
+    public static double totalCeqty(List<RpCloseOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpCloseOrder order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getCeqty()));
+        }
+        return total.doubleValue();
+    }
     public double getOpprice() {
         return opprice;
     }
@@ -93,17 +112,59 @@
     public void setPl(double pl) {
         this.pl = pl;
     }
+    /**
+     * Adds up the profit of all given records, 0 for an empty list. Losses count as negative
+     * values, so records that cancel out give exactly 0. Charge and deferred are not taken off.
+     *
+     * @param orders the records to add up, without null entries
+     * @return the total profit, negative for an overall loss
+     */
+    public static double totalPl(List<RpCloseOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpCloseOrder order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getPl()));
+        }
+        return total.doubleValue();
+    }
     public double getCharge() {
         return charge;
     }
     public void setCharge(double charge) {
         this.charge = charge;
     }
+    /**
+     * Adds up the charge of all given records, 0 for an empty list. The deferred fee is not
+     * part of it, see totalDeferred.
+     *
+     * @param orders the records to add up, without null entries
+     * @return the total charge
+     */
+    public static double totalCharge(List<RpCloseOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpCloseOrder order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getCharge()));
+        }
+        return total.doubleValue();
+    }
     public double getDeferred() {
         return deferred;
     }
     public void setDeferred(double deferred) {
         this.deferred = deferred;
+    }
+    /**
+     * Adds up the deferred fee of all given records, 0 for an empty list. Each fee keeps the
+     * sign it was stored with.
+     *
+     * @param orders the records to add up, without null entries
+     * @return the total deferred fee
+     */
+    public static double totalDeferred(List<RpCloseOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpCloseOrder order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getDeferred()));
+        }
+        return total.doubleValue();
     }
     public String getOntime() {
         return ontime;
